The practice paper list loads its records once, when the screen is set up, and never again by itself. If a student opens something on top of the list, finishes or continues a paper there and comes back, the list still shows the records as they were before. Please make the list bring itself up to date when the student returns to it, so that what they have just done appears without a manual refresh. The first visit should still load only once, and coming back while a load is still running should not start a second one.

Today the only load this fragment asks for itself is the `mListManager.loadRefresh()` call at the end of `initData`. Nothing in the fragment reacts to being left and shown again. As long as the view stays alive underneath another screen, `initData` probably does not run again, so the rows are a snapshot from the first visit. For a list of practice records that is an awkward moment to be stale, because working on a paper is just what is likely to change a record.

The need is therefore a signal that the student has really been away, and a reload when they are back. I take the signal from `onStop` and not from `onPause`. A dialog or a brief loss of focus pauses a fragment without hiding it, and reloading then would be wasteful. `onStop` means the list was no longer on screen. The reload itself belongs in `onResume`, guarded by a flag that `onStop` sets, because `onResume` also runs on the very first showing, when `initData` has probably just started its own load.

I considered having the paper screen report back that something changed, which would reload only when necessary. That needs cooperation from the adapter that handles the taps and from whatever screen it opens, for a gain that is mostly one saved request. I also considered calling `initData` again, but that would build a new adapter and a new `ListManager` on the same recycler view. Calling `loadRefresh()` on the existing manager keeps the list's setup and parameters, and its answer goes through the same `mRequestListener`, so `onSuccess` still passes the permission state to the adapter exactly as it does for the first load.

The second flag, `mLoading`, keeps a return from stacking a request on one that is still running. `onLoadBefore` sets it, and both `onSuccess` and `onFailed` clear it. If the student returns while it is set, `onResume` does nothing and leaves `mReloadOnReturn` true, so a later resume can still catch up. This relies on `ListManager` always ending a load with one of the two callbacks. If it can drop a request silently, the flag stays set until another load is answered, for instance one from a manual refresh. That still has to be checked in the library, though the cost would only be today's behaviour.

Take a student who opens the screen, sees the list load, spends ten minutes in a paper and comes back. Under the present lines the return triggers nothing and the old rows stay. Under the new lines `onStop` sets `mReloadOnReturn` to true, `mLoading` is already false because the first load was answered, and `onResume` clears the flag and calls `loadRefresh()` once. Now take a student who leaves within a second, before the first answer, and returns at once: `mLoading` is true, so no second request goes out and the running one fills the list.

A rebuilt view needs care too. If the fragment is stopped, loses its view and gets a new one, `initData` loads afresh, and a flag left over from `onStop` would cause a second load straight after. So `initData` resets both flags before it calls `loadRefresh()`. In `onStop` the flag is only set when `mListManager` exists, which covers a fragment that is stopped before its list was ever built.

There is one visible price. A refresh probably starts again from the first page, so a student who had scrolled several pages down will likely find the list back at its beginning after returning. For records I think fresh data is worth that, and going to the home screen and back counts as a return as well. `PracticeRecordActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

Tests should pin down how often a load is requested: once for a first showing, once more after a stop and resume with the earlier load answered, and none extra after a mere pause and resume. Returning during a running load should add nothing, and returning after a failed load should try again, since `onFailed` clears `mLoading` too.

@@ -3,7 +3,8 @@
  * permission state in step with each response. initData sets the category and source 2, and builds
  * a PracticePaperAdapter kept in a field. It wires that adapter into a ListManager with a sleeping
  * empty view and starts loading. After each successful response, the list-level permission state
- * is copied into the adapter, which uses it to gate every row tap.
+ * is copied into the adapter, which uses it to gate every row tap. When the user comes back to
+ * the list after it was off screen, the records are loaded again so that they are up to date.
  */
 package com.hk.brivonix.question.ui.practice;
 
@@ -27,6 +28,14 @@
 	 * Held so onSuccess can update the permission state on the same adapter the list uses.
 	 */
 	private PracticePaperAdapter mAdapter;
+	/**
+	 * Set when the list goes off screen, so that onResume can tell a return from the first showing.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * True from the start of a load until it succeeds or fails.
+	 */
+	private boolean mLoading;
 
 	public static PracticePaperFragment newInstance() {
 		return new PracticePaperFragment();
@@ -62,13 +71,37 @@
 				.usePage(true)
 				.params(params);
 
+		// A rebuilt view loads here, so a stop seen before must not trigger a second load.
+		mReloadOnReturn = false;
+		mLoading = false;
 		mListManager.loadRefresh();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While a load is running the flag stays set, so a later resume can still catch up.
+		if (mReloadOnReturn && !mLoading) {
+			mReloadOnReturn = false;
+			mListManager.loadRefresh();
+		}
+	}
+
+	/**
+	 * Uses onStop rather than onPause, so that a dialog over the list does not cause a reload.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Without a list there is nothing to reload yet.
+		mReloadOnReturn = mListManager != null;
 	}
 
 	private OnRequestListener mRequestListener = new OnRequestListener() {
 		@Override
 		public void onLoadBefore(HttpParams httpParams, int i) {
+			mLoading = true;
 			// Adds page 1 only while no pager exists.
 			if (mListManager.getPager() == null) {
 				httpParams.addV1("page", 1);
@@ -80,11 +113,12 @@
 			// The cast relies on dataClass being set to PracticeRecordListModel in initData.
 			PracticeRecordListModel data = (PracticeRecordListModel) listData;
 			mAdapter.setPermissionState(data.getPermission_state());
+			mLoading = false;
 		}
 
 		@Override
 		public void onFailed(int responseCode, String message) {
-
+			mLoading = false;
 		}
 	};
 }
